Saving a new allergy, or deleting one without loading it first, never knows which user it belongs to. The selected user's id is only picked up while an existing allergy is loaded. A new allergy is never loaded, so save and delete are handed no user at all. Both should work out the selected user themselves when no load has done so. Once an allergy has been loaded, they should keep using the user it was loaded from. If no user is selected, the screen should stop its loading indicator and show an error instead of waiting forever.

Today the presenter learns which user's storage to use in exactly one place. In `getAllergy`, a `doOnNext` on `new UserModel().getSelectedObservable()` writes `localUserEntity.getLocalId()` into `localUserId`. `saveAllergy` then builds `new SaveAllergyInteractor(localUserId, allergy)` from that field. `deleteAllergy` builds `new AllergyModel(localUserId)` from it. Neither of them reads the selected user on its own.

The gap shows up as soon as the uuid is empty. `getAllergy` is wrapped in `if (!TextUtils.isEmpty(uuid))`, so for a new allergy it does nothing, and `localUserId` stays null. The activity creates the presenter with its uuid, calls `setView`, and calls `saveAllergy` when the user confirms. So the common "create a new allergy" path hands a null id to `SaveAllergyInteractor`.

Here is a concrete case. The uuid is "", and the selected user has local id 3. Today the save runs as `SaveAllergyInteractor(null, allergy)`. Whatever the interactor does with a null id, it is not the storage of user 3. The field's own comment admits this: it is null if no load has run. Delete has the same problem when it is called before a load has finished.

I want one place that answers "which user's storage?" for the writing paths. I'll add a private method that returns an `Observable<Long>`. It emits the stored id when there is one. Otherwise it reads the selected user, stores its id and emits it.

`saveAllergy` then starts from that observable and flat-maps the id into `new SaveAllergyInteractor(userId, allergy).getObservable()`. The rest of the chain stays in place: the `getNewAllergyHistoryEntry` flatMap, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the subscriber. `deleteAllergy` does the same with `new AllergyModel(userId).deleteByKeyObservable(uuid)`. The parameters become final so the anonymous `Func1` can capture them. Inside it, `uuid` still resolves to the method's parameter, not the field, which keeps the documented behaviour of using the argument.

Reusing the stored id first, instead of always reading the selected user, is deliberate. When an allergy was loaded, it came from that user's `AllergyModel`. If the selection changed in between, saving or deleting must still hit the storage the record was read from. In the second case, the uuid is "abc" and the load stored id 5. The save calls `SaveAllergyInteractor(5L, allergy)` exactly as today, and no extra read of the selected user happens.

I considered calling `getAllergy`'s user lookup from save. That would drag in `GetRemoteDataStatus().syncRemoteData` and the read by uuid, which make no sense for a record that does not exist yet.

I also considered filling the id eagerly in the constructor or in `setView`. That would start an io chain before anyone needs it, and it would race with `getAllergy` writing the same field.

The check for a stored id has to happen when the chain is subscribed, not when `saveAllergy` is called. So the new method wraps its logic in `Observable.defer` with a `Func0`, which needs a new import. That way, if a load finishes between the button press and the io thread picking up the chain, the id it stored is still used.

Because the field is now written on the io scheduler and read on it from different chains, I'll mark `localUserId` volatile. It stays public and keeps its type, so anything assigning or reading it still compiles.

Reading the selected user needs care for the empty case. If `getSelectedObservable()` completes without an item, the new chain would emit nothing. The subscriber's `onCompleted` is empty, so the loading indicator would stay up forever. Putting `first()` after it turns an empty selection into a `NoSuchElementException`. That lands in the existing `onError`, which calls `hideLoading` and `showException`. If more than one item ever came, `first()` also keeps save from running twice. `first()` is a long-standing RxJava operator, so no new dependency is involved.

I also map the entity to its id and throw an `IllegalStateException` when the id is null. The field is never then set to a null id, and no storage is built from one. If `getLocalId` turns out to return a primitive, that check is simply never true, and it still compiles through boxing. The `doOnNext` that stores the id runs only after a valid id was emitted, so a failed lookup leaves the field null and the next call tries again.

`getAllergy` itself keeps its own chain, including the `doOnNext` that stores the id and the sync step. I am not adding `first()` there, because that would change how an empty selection behaves during a load, and the task does not ask for it. I only extend its comment to say that saving and deleting reuse the stored id.

Comments that become false need mending. The header says save and delete depend on both fields; for the id, that is no longer true. The field comment says "Set only inside getAllergy's chain". The `deleteAllergy` comment says it uses "the stored localUserId". The `getNewAllergyHistoryEntry` comment, that saving without a loaded record always emits null, stays true: `originalAllergy` is still set only by the load. A new allergy therefore still ends in `onNext(null)` and `savedAllergy()`, as the existing `onNext` comment describes.

There is a small side effect worth noting. `SaveAllergyInteractor` is now constructed inside the io chain instead of on the calling thread, since the flatMap runs after the id is resolved on `Schedulers.io()`. Its observable is still subscribed on io and observed on the main thread, so the view callbacks keep arriving on the main thread as before.

A test should pin down four things. With an empty uuid and a selected user whose local id is 3, `saveAllergy` reaches the interactor with 3, and `localUserId` becomes 3 afterwards. After `getAllergy` stored 5, a save or delete uses 5 even if the selected user has changed. When the selected user observable is empty, the view gets `hideLoading` and `showException` with a `NoSuchElementException`, and never `savedAllergy`. `deleteAllergy("abc")` on a presenter built with a different uuid deletes "abc".

@@ -2,9 +2,11 @@
  * Does the data work for the allergy details screen with RxJava: loading one allergy by uuid,
  * saving an edited one and deleting one. Each runs on the io scheduler and delivers its result on
  * the main thread to a ViewInterface, and every callback first checks that a view is set.
- * getAllergy stores the selected user's local id and the loaded record in fields, and saveAllergy
- * and deleteAllergy depend on both. The id selects the user's storage, and the loaded record is
- * compared with the saved one to build a History entry.
+ * getAllergy stores the selected user's local id and the loaded record in fields. The id selects
+ * the user's storage: saveAllergy and deleteAllergy reuse it when a load has stored it and
+ * otherwise read the selected user themselves, so a new allergy, which is never loaded, is still
+ * saved to the selected user's storage. The loaded record is compared with the saved one to build
+ * a History entry.
  */
 package es.lorroto.allergiepass.presentation.allergies.details;
 
@@ -24,6 +26,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -42,10 +45,12 @@
     private AllergyEntity originalAllergy;
 
     /**
-     * Set only inside getAllergy's chain; saveAllergy and deleteAllergy pass it on as is, so it is
-     * null if no load has run.
-     */
-    public Long localUserId;
+     * Set inside getAllergy's chain, or by saveAllergy and deleteAllergy when they have to read the
+     * selected user themselves. Once set it is reused, so a loaded allergy is saved or deleted in
+     * the storage it was read from. It is written and read on the io scheduler by different
+     * chains, so it is volatile.
+     */
+    public volatile Long localUserId;
 
     public AllergyDetailsPresenter(String allergyUUID) {
         this.uuid = allergyUUID;
@@ -71,7 +76,8 @@
                 view.showLoading();
             }
             // The selected user's local id is stored first, then remote data is synced for that
-            // user, and then the allergy is read by uuid from that user's AllergyModel.
+            // user, and then the allergy is read by uuid from that user's AllergyModel. Saving and
+            // deleting reuse the stored id.
             new UserModel().getSelectedObservable().doOnNext(
                     new Action1<LocalUserEntity>() {
                         @Override
@@ -118,12 +124,20 @@
         }
     }
 
-    public void saveAllergy(AllergyEntity allergy) {
+    public void saveAllergy(final AllergyEntity allergy) {
         if (view != null) {
             view.showLoading();
         }
-        SaveAllergyInteractor useCase = new SaveAllergyInteractor(localUserId, allergy);
-        useCase.getObservable()
+        // The user's storage is resolved first: the id stored by getAllergy when there is one,
+        // otherwise the selected user's, which is always the case for a new allergy.
+        getLocalUserIdObservable()
+                .flatMap(new Func1<Long, Observable<AllergyEntity>>() {
+                    @Override
+                    public Observable<AllergyEntity> call(Long userId) {
+                        SaveAllergyInteractor useCase = new SaveAllergyInteractor(userId, allergy);
+                        return useCase.getObservable();
+                    }
+                })
                 .flatMap(new Func1<AllergyEntity, Observable<History>>() {
                     @Override
                     public Observable<History> call(AllergyEntity allergyEntity) {
@@ -183,14 +197,21 @@
     }
 
     /**
-     * Uses its uuid argument rather than the field, together with the stored localUserId.
-     */
-    public void deleteAllergy(String uuid) {
+     * Uses its uuid argument rather than the field. The storage is that of the id stored by
+     * getAllergy, or of the selected user when no load has stored one.
+     */
+    public void deleteAllergy(final String uuid) {
         if (view != null) {
             view.showLoading();
         }
-        AllergyModel allergyModel = new AllergyModel(localUserId);
-        allergyModel.deleteByKeyObservable(uuid)
+        getLocalUserIdObservable()
+                .flatMap(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long userId) {
+                        AllergyModel allergyModel = new AllergyModel(userId);
+                        return allergyModel.deleteByKeyObservable(uuid);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -220,6 +241,43 @@
     }
 
     /**
+     * Emits the local id of the user whose storage saveAllergy and deleteAllergy work on, then
+     * completes. The id stored by getAllergy is reused when there is one; otherwise the selected
+     * user is read, and its id is stored for later calls and emitted. The check runs when the
+     * chain is subscribed, so an id stored by a load that finished in the meantime is seen. With
+     * no selected user, or one without a local id, it errors instead of using a missing storage.
+     */
+    private Observable<Long> getLocalUserIdObservable() {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                Long storedId = localUserId;
+                if (storedId != null) {
+                    return Observable.just(storedId);
+                }
+                return new UserModel().getSelectedObservable()
+                        .first()
+                        .map(new Func1<LocalUserEntity, Long>() {
+                            @Override
+                            public Long call(LocalUserEntity localUserEntity) {
+                                Long selectedId = localUserEntity.getLocalId();
+                                if (selectedId == null) {
+                                    throw new IllegalStateException("The selected user has no local id");
+                                }
+                                return selectedId;
+                            }
+                        })
+                        .doOnNext(new Action1<Long>() {
+                            @Override
+                            public void call(Long selectedId) {
+                                localUserId = selectedId;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Screen callbacks on top of BaseView, whose showLoading, hideLoading and showException are
      * used above.
      */
